When linking to a DLNA device goes wrong, the app leaves nothing in the device log to explain it. A scan on a non-wifi network and a scan with an unreadable code end in the same message. A scanner page that cannot be prepared fails silently, and so does a renderer that cannot be selected or switched to. Please make the log show how far an attempt got, why it stopped, and roughly how long it took. Scanned content and device ids must stay out of it. Events, statistics reports, messages and playback behaviour stay as they are.

The scan handler is where the ambiguity starts. It posts a `QrScanEvent`, opens a new `ConnectSession`, and then asks for the network type. If that is not `"wifi"`, it calls `onLinkFail` with the text of `R.string.bk7`. If it is wifi but `DlnaDevice.parse` gives null, it calls `onLinkFail` with the very same text. `MediaActivity` handles the fail event by showing a dialog built from the event's reason, so both the user and anyone helping them see one message for two unrelated causes.

The other steps are quieter still. The catch block around the scanner intent receives an exception as `e` and does nothing with it except leave the scene. In `switchPlayer`, the result of selecting the device lands in `exist` and the result of switching lands in `switched`, and neither is written anywhere a developer can read. The comment in the scan handler says the controller may be null when no page is attached, so on that path the controller cannot be relied on to surface a failure.

I want the log to follow one attempt from scan to outcome. `android.util.Log` is the right tool here because the class already sits on the Android platform and it needs no other dependency. The project probably has a logging wrapper of its own, but nothing in this code calls one, and I would rather not guess at its interface. A single `TAG` makes the whole sequence filterable, and short prefixes such as `scan:` and `switch by device:` separate the stages.

An alternative is to give the two scan failures different reasons and let the existing event and statistics report carry the difference. That would change what the user reads and what the reports contain, which is a product decision and not a diagnostic one. So `onLinkFail` keeps receiving the same string in both cases, and the distinguishing line is written just before each call.

Take a wifi scan whose payload is the five characters `hello`, assuming the parser rejects it. Today the handler calls `onLinkFail` with the `bk7` text and the log gains nothing from these lines. With the new lines it reads `scan: handling result, networkType=wifi`, then `scan: payload is not a device, length=5`, then a `link failed:` line with the reason and the session state. If the same scan happens while the network type is `4g`, the failure text is again the `bk7` one, but the log says `scan: refused, networkType=4g is not wifi`.

For the network type I read `DisplayUtils.getNetworkType(context)` once into a local and use that for both the message and the comparison. Calling it a second time just for logging could yield a different answer if the connection changes in between, and then the log would contradict the branch taken. The call still happens after the session is created, and a null value still fails the `"wifi".equals` test and simply prints as `null`.

What goes into the messages deserves care. A scanned payload can hold anything, and device ids identify equipment in someone's home, so I log neither. The payload is represented by its length, with -1 for a missing one, which is enough to tell an empty or truncated scan from a full one. The switch lines say only whether the method was given a device object or an id.

The outcome methods always post their event but send the report only while a session is set. A repeated failure broadcast therefore looks identical to the first one to an event subscriber. I add a small `describeSession` helper so both the failure and success lines say whether a session is open, with its flow id and age. The line comes after the event is posted and right before the existing null check, so a subscriber that sets a session during the post is reflected in it.

That helper copies the `session` field into a local before testing it. The scan path runs on the io scheduler while link broadcasts probably arrive on the main thread, so the field can become null between a check and a read. A log statement must not introduce a crash of that kind. The age comes from a timestamp taken when the `ConnectSession` is built, using `SystemClock.elapsedRealtime()` because wall-clock time can jump. The constructor signature does not change, so anyone creating sessions is unaffected.

The scan handler also replaces a pending session without reporting it, as its own comment admits. I leave that behaviour alone, since reporting the old attempt would alter the statistics, but a warning now marks the moment and includes the dropped session's age. If a device selection fails and no link broadcast follows, this is likely where the abandoned attempt becomes noticeable.

In `switchPlayer` I log the selection result together with whether a controller is attached, then the switch result with its duration. `Log.println` lets the priority follow the result, so false is a warning and true is informational without duplicating the message. The duration matters because the switch runs on the calling thread, as the comment there says. A scanned device without player info also gets a warning, since its history entry is skipped. For a device that is selected but refuses the switch, the values `selected=true` and `switched=false` now separate that case from one that was never selected.

A test should pin the two scan failures: each yields one `LinkFailEvent` with the same reason as before, but a different warning under the tag. It should also check that the payload text never appears in any message, and that a second failure without a session logs `no session`. Plain JVM tests that touch this class would need stubs for `Log` and `SystemClock`, so that is worth checking in the test setup. For the scanner, a failure while preparing the intent should log the exception with its stack trace and still leave the scene.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.zaltatro.android.app.crossplatform.CrossPlatformConnectClient;
@@ -54,6 +56,12 @@
 
 public class DlnaConnectManager {
     /**
+     * One tag for the whole link flow, so an attempt can be followed from scan to outcome. Scanned
+     * payloads and device ids are never written to the log.
+     */
+    private static final String TAG = "DlnaConnectManager";
+
+    /**
      * Non-null while a link attempt's outcome is still unreported; set by setSession or by a scan
      * broadcast, and cleared once onLinkFail or onLinkSuccess has reported it.
      */
@@ -103,19 +111,32 @@
                                 // Posted before any check, so subscribers learn the scan ended
                                 // whether or not the link works.
                                 EventBus.getDefault().post(new QrScanEvent());
-                                // A new session replaces any pending one without reporting it.
+                                // A new session replaces any pending one without reporting it; the
+                                // log is the only place that shows the old attempt was dropped.
+                                if (session != null) {
+                                    Log.w(TAG, "scan: replacing an unreported attempt, "
+                                            + describeSession());
+                                }
                                 session = new ConnectSession("");
+                                // Read once, so the logged type is the one the check below uses.
+                                String networkType = DisplayUtils.getNetworkType(context);
+                                Log.i(TAG, "scan: handling result, networkType=" + networkType);
                                 // Only a wifi connection may link; any other network type fails
-                                // with the same message as an unreadable payload.
-                                if ("wifi".equals(DisplayUtils.getNetworkType(context))) {
+                                // with the same message as an unreadable payload, so each case
+                                // logs its own cause.
+                                if ("wifi".equals(networkType)) {
                                     DlnaDevice dlnaDevice = DlnaDevice.parse(qrcodeJson, true);
                                     if (dlnaDevice == null) {
+                                        // -1 stands for a broadcast that carried no payload.
+                                        Log.w(TAG, "scan: payload is not a device, length="
+                                                + (qrcodeJson != null ? qrcodeJson.length() : -1));
                                         onLinkFail(context, KGCommonApplication.getContext().getResources().getString(R.string.bk7));
                                         return;
                                     }
                                     // Already playing through the scanned device's uuid: treated
                                     // as success without reconnecting.
                                     if (PlaybackServiceUtil.isUsingDLNAPlayer() && PlaybackServiceUtil.getDLNAPlayerUUid().equals(dlnaDevice.getUuid())) {
+                                        Log.i(TAG, "scan: device is already playing, not reconnecting");
                                         onLinkSuccess(context);
                                         return;
                                     }
@@ -123,6 +144,8 @@
                                     // switchPlayer checks for that before calling it.
                                     DlnaConnectManager.connectDevice(DlnaPlayerManager.getInstance().getController(), dlnaDevice);
                                 } else {
+                                    Log.w(TAG, "scan: refused, networkType=" + networkType
+                                            + " is not wifi");
                                     onLinkFail(context, KGCommonApplication.getContext().getResources().getString(R.string.bk7));
                                 }
                             }
@@ -145,6 +168,8 @@
      */
     private void onLinkFail(Context context, String msg) {
         EventBus.getDefault().post(new LinkFailEvent(msg));
+        // Logged after the post, so the session state is the one the check below sees.
+        Log.w(TAG, "link failed: reason=" + msg + ", " + describeSession());
         if (session != null) {
             StatisticsReporter.report(new StatisticsEvent(context,
                     EasyTraceEvent.DLNA_LINK_RESULT).setFs("")
@@ -154,11 +179,25 @@
     }
 
     /**
+     * Session state for log lines: an open session means the outcome is also reported, no session
+     * means only the event is posted. The field is read once because another thread may clear it.
+     */
+    private String describeSession() {
+        ConnectSession current = session;
+        if (current == null) {
+            return "no session";
+        }
+        return "session open, flowId=" + current.flowId
+                + ", ageMs=" + (SystemClock.elapsedRealtime() - current.createdAt);
+    }
+
+    /**
      * Mirrors onLinkFail: the event is always posted, the report is sent at most once and then the
      * session is dropped.
      */
     private void onLinkSuccess(Context context) {
         EventBus.getDefault().post(new LinkSuccessEvent());
+        Log.i(TAG, "link succeeded: " + describeSession());
         if (session != null) {
             StatisticsReporter.report(new StatisticsEvent(context,
                     EasyTraceEvent.DLNA_LINK_RESULT).setFs("")
@@ -252,6 +291,7 @@
                             intent.putExtra("flag", 2);
                             return intent;
                         } catch (Exception e) {
+                            Log.e(TAG, "scanner: could not prepare the capture page", e);
                             // Leaves the scene entered above, so a failed lookup does not keep the
                             // app in the transfer scene.
                             SceneManager.getInstance(KGCommonApplication.getContext()).reset();
@@ -294,17 +334,29 @@
             // Tells the controller whether the switch came from a scanned device (true) or from an
             // id (false).
             boolean dlnaFlag = dlnaDevice != null;
+            // Names only the path taken; the id itself stays out of the log.
+            String source = dlnaFlag ? "device" : "id";
+            Log.println(exist ? Log.INFO : Log.WARN, TAG, "switch by " + source
+                    + ": selected=" + exist
+                    + ", controllerAttached=" + (controller != null));
             if (exist) {
                 // History is recorded only for scanned devices whose player info is available.
                 if (dlnaDevice != null) {
                     DlnaPlayerInfo dlnaPlayerInfo = MusicPlayerCore.getDlnaPlayerInfo(dlnaDevice);
                     if (dlnaPlayerInfo != null) {
                         CrossPlatformHistory.getInstance().add(dlnaDevice, dlnaPlayerInfo);
+                    } else {
+                        Log.w(TAG, "switch by " + source + ": no player info, history skipped");
                     }
                 }
                 // The switch runs on the calling thread, which is the io thread for scans; only
-                // the controller callback moves to the main thread.
+                // the controller callback moves to the main thread. Its duration is logged because
+                // the caller waits for it.
+                long switchStart = SystemClock.elapsedRealtime();
                 final boolean switched = PlaybackServiceUtil.switchToDLNAPlayer(true);
+                Log.println(switched ? Log.INFO : Log.WARN, TAG, "switch by " + source
+                        + ": switched=" + switched
+                        + ", tookMs=" + (SystemClock.elapsedRealtime() - switchStart));
                 rx.Observable.just((Object) null).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Object>() {
                             @Override
@@ -394,6 +446,11 @@
     public static final class ConnectSession {
         public String flowId;
 
+        /**
+         * Monotonic creation time, used only to log how old the attempt is.
+         */
+        private final long createdAt = SystemClock.elapsedRealtime();
+
         public ConnectSession(String flowId) {
             this.flowId = flowId;
         }
